Zipping a directory only picks up the files that sit directly in it. Any subdirectory is silently skipped, so a project folder with nested content is uploaded incomplete, and there is no way to ask for the nested files. Callers should be able to ask for the whole directory tree to be archived. Each nested file should keep its relative path inside the archive, so that files with the same name in different folders can coexist. The existing two-argument directory call must behave exactly as today, and the size limits should apply to the whole tree.

Today the directory overload of createZipFile checks dir.isDirectory(), calls dir.listFiles() and passes that listing straight to the array overload. The array overload loops over the entries and only handles those where files[i].isFile() is true. Everything else is dropped. Its own comment says so: subdirectories and other non-regular entries are skipped, so nothing nested is archived. Each entry is also named by files[i].getName(), which only works because the archive is flat. So the missing feature has two causes. Nothing walks into subdirectories, and even if something did, bare names would lose the folder structure and make equal names collide.

Take an example directory that holds a.txt, sub/b.txt and other/b.txt. Today's two-argument call yields an archive with the single entry a.txt, and both b.txt files are ignored. With the new option switched on, the same directory should yield a.txt, sub/b.txt and other/b.txt. Suppose a naive recursion kept bare names instead. The second b.txt would make putNextEntry throw a ZipException. That lands in the catch block, which closes the stream, deletes zipPath and returns null, so the whole archive would be lost.

I add a three-argument directory overload taking a boolean includeSubdirectories. The existing two-argument method delegates to it with false, and the false branch is literally the old code: listFiles, then the public array overload. CopyToRemoteModeTask calls zipper.createZipFile(folderToUpload, zipFile) and keeps getting exactly what it gets now. Whether that task should switch to the recursive form is a separate decision for whoever owns the upload. I am not changing default behaviour.

For the true branch I collect the tree first and write it afterwards. A new private helper, collectFiles, walks a directory and appends each regular file to one list and its relative entry name to a parallel list. It recurses into child directories with the prefix extended by the child's name and a slash. The root starts with an empty prefix, so top-level files keep their bare names, exactly as before. Collecting up front, rather than recursing inside the writing loop, matters because the writer's state is all local to one method. That state is the shared 64 kB buffer, the running size, and the isLimitExceeded and isLimitExceeded5 flags. Threading it through recursive calls would mean a holder object or fields on Zipper, and fields would make the class stateful across calls. A flat list feeds the existing loop unchanged.

To pass the names in, the public array overload becomes a one-line delegate to a private createZipFile(File[] files, String[] entryNames, File zipPath). The old body moves there, together with the @SuppressWarnings("resource") annotation. The public version passes null for entryNames. Inside the loop, the entry name is entryNames[i] when the array is given and files[i].getName() otherwise. For the public array form nothing changes: same skipping, same names, same ZipException on duplicate names. I update the comment there because it currently claims names are always bare.

Overload resolution needs a quick check. The private method takes File[], String[], File and the new public one takes File, File, boolean. Within the class, the call createZipFile(files, null, zipPath) can only bind to the private one, since a File[] is not a File. From outside, the private method is invisible, so nothing becomes ambiguous for callers.

I use "/" as the separator in entry names, not File.separator. ZIP entry names use forward slashes by convention, and backslashes would come out as literal characters in the names on some unpackers. Only regular files get entries. Directories exist implicitly through the paths of their files, which means an empty subdirectory does not appear in the archive. That matches how the flat mode already ignores anything that is not a file, and I am noting it rather than adding directory entries.

Symbolic links to directories are a real hazard for recursion. A link pointing at an ancestor would send collectFiles into an endless descent until the stack overflows. I skip children for which Files.isSymbolicLink(child.toPath()) is true when deciding whether to descend. This needs imports for java.nio.file.Files and for java.util.ArrayList and java.util.List. Symlinked regular files still pass isFile() and are read through the link, as the flat mode already does. Inside the walk, a null result from listFiles() on a subdirectory is treated as empty, because one unreadable nested folder should not abort the whole archive. The top-level behaviour is left alone.

The size accounting needs no change and now covers the whole tree automatically. size is the running total across every element of files, and in recursive mode that array holds the nested files too. With LIMIT at 20,971,520 and OVERLIMIT at 41,943,040, take a tree with 15 MB in a.txt and 30 MB in sub/c.bin. Today the flat call only sees a.txt: size reaches 15,728,640, no flag is set, and the archive is returned. In recursive mode, size passes LIMIT while c.bin is being read, which sets isLimitExceeded5. It then passes OVERLIMIT, which sets isLimitExceeded, so the archive is deleted and null is returned. That is the intended guard against oversized uploads, applied to what is actually being sent.

The order of entries follows listFiles() at each level, depth-first, with a subdirectory's contents placed where that subdirectory appears in its parent's listing. The order is unspecified, just as in the flat mode. The file header comment is updated to describe the optional descent and relative naming, since it currently says the directory overload only lists the directory. The javadoc on the two-argument method stays true: for a non-directory it returns null without touching zipPath, and otherwise it produces the array overload's result on the direct children. The new overload's javadoc states the same null case.

A test should pin down several things. The two-argument call on a nested tree must still produce only the top-level entries. The recursive call must produce entries a.txt, sub/b.txt and other/b.txt, with contents matching the source files. Equal names in different folders must succeed, while the array overload with duplicate bare names must still return null. An empty subdirectory must produce no entry. A symlink loop, where the platform allows creating one, must terminate. Finally, a tree whose combined size exceeds OVERLIMIT only through nested files must return null and leave no file at zipPath.

@@ -1,7 +1,9 @@
 /*
  * Packs the regular files of one directory, or a given array of files, into a single flat ZIP
- * archive and returns it, or returns null on failure or when the data is too large. The directory
- * overload only lists the directory and hands the listing to the array overload. The array
+ * archive and returns it, or returns null on failure or when the data is too large. By default the
+ * directory overload only lists the directory and hands the listing to the array overload; on
+ * request it also descends into subdirectories and names each entry by its path relative to the
+ * directory, so the folder structure is kept inside the archive. The array
  * overload streams each file through one shared 64 kB buffer and keeps a running total of
  * uncompressed bytes across all files. When that total passes the hard limit, the finished archive
  * is deleted and null is returned.
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,15 +27,41 @@
      * that of the array overload on the directory's direct children.
      */
     public File createZipFile(File dir, File zipPath) {
+        return createZipFile(dir, zipPath, false);
+    }
+
+    /**
+     * Returns null without touching zipPath when dir is not a directory. When includeSubdirectories
+     * is false the result is that of the array overload on the directory's direct children. When it
+     * is true, regular files in nested directories are archived as well, each entry named by its
+     * path relative to dir with '/' separators; symbolic links to directories are not followed and
+     * empty directories produce no entry. The size limits apply to the whole tree.
+     */
+    public File createZipFile(File dir, File zipPath, boolean includeSubdirectories) {
         if (dir.isDirectory()) {
-            File[] dirFiles = dir.listFiles();
-            return createZipFile(dirFiles, zipPath);
+            if (!includeSubdirectories) {
+                File[] dirFiles = dir.listFiles();
+                return createZipFile(dirFiles, zipPath);
+            }
+            List<File> treeFiles = new ArrayList<File>();
+            List<String> treeNames = new ArrayList<String>();
+            collectFiles(dir, "", treeFiles, treeNames);
+            return createZipFile(treeFiles.toArray(new File[treeFiles.size()]),
+                    treeNames.toArray(new String[treeNames.size()]), zipPath);
         }
         return null;
     }
 
+    public File createZipFile(File[] files, File zipPath) {
+        return createZipFile(files, null, zipPath);
+    }
+
+    /**
+     * Writes files into zipPath. entryNames, when not null, holds one entry name per element of
+     * files; when null, each regular file is stored under its bare name.
+     */
     @SuppressWarnings("resource")
-    public File createZipFile(File[] files, File zipPath) {
+    private File createZipFile(File[] files, String[] entryNames, File zipPath) {
         int BUFFER = 1024 * 64; // Buffer 64 kB
 
         // LIMIT is 20,971,520 bytes and OVERLIMIT 41,943,040; with three 15 MB files, the warning
@@ -55,10 +86,12 @@
                 // archived.
                 if (files[i].isFile()) {
                     try (FileInputStream fi = new FileInputStream(files[i])) {
-                        // Entries are named by bare file name, so two files with the same name
-                        // make putNextEntry throw a ZipException, which ends in the catch block
-                        // and a null result.
-                        ZipEntry entry = new ZipEntry(files[i].getName());
+                        // Without entryNames, entries are named by bare file name, so two files
+                        // with the same name make putNextEntry throw a ZipException, which ends in
+                        // the catch block and a null result. With entryNames the given relative
+                        // paths are used, so equal names in different subdirectories do not clash.
+                        String entryName = entryNames != null ? entryNames[i] : files[i].getName();
+                        ZipEntry entry = new ZipEntry(entryName);
                         out.putNextEntry(entry);
                         int count;
                         while ((count = fi.read(data)) > 0) {
@@ -106,4 +139,24 @@
             return null;
         }
     }
+
+    /**
+     * Appends every regular file below dir to files, and its entry name (prefix plus the path
+     * relative to dir, joined with '/') to names at the same index. Unreadable directories are
+     * treated as empty and symbolic links to directories are not followed.
+     */
+    private void collectFiles(File dir, String prefix, List<File> files, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+                names.add(prefix + child.getName());
+            } else if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                collectFiles(child, prefix + child.getName() + "/", files, names);
+            }
+        }
+    }
 }
